The level screen stays without any level progress when the signed-in user's points are not covered by a range in the level table. This happens to users who have passed the maximum of the top level, and to users whose points fall between two levels. Such users should be shown at the last level they have reached. Between two levels, the upper bound should be the point just below the start of the next level; above the top level, that level's own bounds stay. Users whose points lie inside a range must see exactly what they see today.

The present lookup is one `indexOfFirst` over `totalLevelList`. An entry matches only if its `max_shine` is at or above `user.streamer_level_point` and its `min_shine` is at or below it. If no entry matches, `userLevelIndex` is -1, and the check `if (userLevelIndex != -1)` skips everything that leads to the view. The existing comment says so itself: points above the top max or in a gap give -1, and then the view is not updated. There is no message and no fallback, so the user simply gets no level.

That outcome is wrong for both groups. A user above the top maximum has earned the highest level, and is the last person who should see an empty level screen. A user in a gap has passed one level and not yet reached the next, which is a perfectly meaningful state. `LevelTabFragment` creates the presenter, attaches itself and calls `getAnchorLevels`, so this one request is probably the only thing that fills in the progress. Nothing suggests that a second attempt would give another result for the same points and the same table.

The rule I want is that an exact match always wins, and that otherwise the user belongs to the last level whose `min_shine` is at or below the points. I put this into `findLevelIndex`, which first runs the same inclusive test as today and only then falls back to `indexOfLast`. Keeping the exact match first matters if two ranges ever overlap: the first matching entry is chosen today, and it is still chosen. A single `indexOfLast` on the minimum would be shorter, but it would pick the later of two overlapping levels.

Choosing the level is not enough for the gap case, because the view also receives bounds. Take a table with one level from 0 to 99 and the next from 200 to 499, and a user with 150 points. Today the index is -1 and nothing is sent. With only the fallback, the view would get 150 points with a minimum of 0 and a maximum of 99, so the points would lie outside the bounds that came with them. The useful upper bound here is 199, the last value before the next level begins. So `currentLevelMax` becomes `nextLevelBean.min_shine - 1` for a user in a gap, which gives 150 points between 0 and 199. Since `max_shine` is an inclusive bound, subtracting 1 keeps the meaning the same.

I considered closing the gaps in the table itself, by stretching each level's maximum up to the next minimum before the lookup. That would make the lookup simpler, but it would also change what a user with 50 points in the same table sees: the upper bound would move from 99 to 199. The server's own bound is right for a user inside the range, so I leave it alone and adjust the bound only where the points have already gone past it. The cost is that progress in such a table fills up at 99 and then drops back at 100. I accept that, because results that are correct today should not move.

Above the top level there is no next minimum to borrow. With the same table and 700 points, the index is -1 today; with the fallback it is 1, and the view gets 700 points with the bounds 200 and 499. I keep those bounds as they are, because raising the maximum to 700 would claim a range that the table does not have, and lowering `currentConsumed` to 499 would hide the user's real points. The view therefore receives points above the maximum for the first time. It still has to be checked that the fragment draws this as a full bar; a standard `ProgressBar` limits its progress to its maximum, but a hand-computed ratio might not.

`isInGapAfter` decides between the two upper bounds. It returns false when there is no entry after the given index, which covers the top level, and otherwise requires the points to be above the current `max_shine` and below the next `min_shine`. For an exact match the points are never above `max_shine`, so the server's maximum is passed on unchanged. The value comes from `nextLevelBean`, which is probably the following entry whenever one exists; that assumption is worth confirming, because the bound depends on it.

Both helpers take the points as a `Long`, so the call converts `streamer_level_point` once into `userPoint`. The comparisons mean the same after that conversion, and the view still receives `user.streamer_level_point` itself. The fallback relies on the table being in ascending order of `min_shine`. I state that expectation in the comment on `findLevelIndex` and do not sort, since sorting could change which entry is the first match today.

One -1 case remains: an empty table, or points below the minimum of every entry. No level has been reached then, so leaving the view untouched is still the honest answer, and the existing check stays. The header comment speaks of the level whose range holds the points, which is no longer the whole rule, so it needs the two fallback cases. A short comment on `init` should also say when the view is still not updated.

A test should pin down the table from 0 to 99 and from 200 to 499. Points of 50 give the first level with a maximum of 99, and 99 does the same, as both do today. Points of 100 and 199 give the first level with a maximum of 199, and 200 gives the second level with 499. Points of 499 and 700 both give the second level with the bounds 200 and 499. An empty table should lead to no `updateLevels` call at all.

@@ -2,8 +2,10 @@
  * Loads the anchor level table and turns it into the signed-in user's level progress for the view.
  * getAnchorLevels first passes the stored user to the view and then calls init. init runs the
  * model request, tied to the view's lifecycle through bindAutoDispose. On success it may add a
- * level 0 in front, finds the level whose range holds the user's points, and sends the current and
- * next level names and bounds to the view.
+ * level 0 in front, finds the level that the user's points belong to, and sends the current and
+ * next level names and bounds to the view. Points that no range holds count for the last level
+ * reached: in a gap the upper bound then runs up to the start of the next level, and above the top
+ * level the top level's own bounds are kept.
  */
 package com.draretec.voice.mine.presenter
 
@@ -34,6 +36,11 @@
         init()
     }
 
+    /**
+     * Loads the level table and shows the user's level. The view is left as it is only when the
+     * request fails, when there is no stored user or no table, or when no level starts at or below
+     * the user's points.
+     */
     override fun init() {
         // Requires a bound view, since view is force-unwrapped here.
         mModel.getAnchorLevel().`as`(view!!.bindAutoDispose()).subscribe({
@@ -64,11 +71,8 @@
                     }
 
                     // 查找 user 在哪一个等级
-                    val userLevelIndex = totalLevelList.indexOfFirst {
-                        // Both bounds are inclusive. Points above the top max or in a gap give -1,
-                        // and then the view is not updated.
-                        it.max_shine >= user.streamer_level_point && it.min_shine <= user.streamer_level_point
-                    }
+                    val userPoint = user.streamer_level_point.toLong()
+                    val userLevelIndex = findLevelIndex(totalLevelList, userPoint)
 
                     if (userLevelIndex != -1) {
                         val userAnchorLevelBean = totalLevelList[userLevelIndex]
@@ -78,7 +82,13 @@
                             curlevel = userAnchorLevelBean.level_name,
                             nextLevel = nextLevelBean.level_name,
                             currentConsumed = user.streamer_level_point,
-                            currentLevelMax = userAnchorLevelBean.max_shine,
+                            // In a gap the level's own max is already passed, so the bound runs up
+                            // to the last point before the next level.
+                            currentLevelMax = if (isInGapAfter(totalLevelList, userLevelIndex, userPoint)) {
+                                nextLevelBean.min_shine - 1
+                            } else {
+                                userAnchorLevelBean.max_shine
+                            },
                             currentLevelMin = userAnchorLevelBean.min_shine
                         )
                     }
@@ -93,4 +103,29 @@
             }
         })
     }
+
+    /**
+     * Returns the index in [levels] of the level that [point] belongs to, or -1 if there is none.
+     * The first level whose range holds [point], both bounds included, always wins. Without one,
+     * [point] lies in a gap or above the top max, and the last level it has reached is taken.
+     * Expects [levels] in ascending order of min_shine.
+     */
+    private fun findLevelIndex(levels: List<AnchorLevelBean>, point: Long): Int {
+        val matchIndex = levels.indexOfFirst {
+            it.max_shine >= point && it.min_shine <= point
+        }
+        if (matchIndex != -1) {
+            return matchIndex
+        }
+        return levels.indexOfLast { it.min_shine <= point }
+    }
+
+    /**
+     * True if [point] is past the level at [index] but has not reached the level after it. Always
+     * false for the top level, which has no level after it.
+     */
+    private fun isInGapAfter(levels: List<AnchorLevelBean>, index: Int, point: Long): Boolean {
+        val followingLevel = levels.getOrNull(index + 1) ?: return false
+        return point > levels[index].max_shine && point < followingLevel.min_shine
+    }
 }
